The current waybill screen goes out of date while the driver is using it. The waybill is fetched when the screen opens, on a pull and after a successful action, but not when the driver returns from the goods check screen or another app. The work state icon is read only on opening and after the toggle itself, so a tap can request the wrong status. The waybill and work state should be brought up to date together on opening, on return, on a pull and after each successful action. The loading dialog must stay up until a confirmed action has its result.

The screen shows two things that the server owns: the waybill and the driver's work state. Today they are read on different occasions. The waybill is fetched in initData, in the pull listener and in the success branches of the handle* methods. The driver status is read in initData and again only in handlerChangeDriverWorkStatusResult, after a toggle succeeds. Nothing reads either of them when the driver merely comes back to the screen.

The gap on return is clearest in handleChangeLoadAndUnloadStatus. When the server answers 200 with a non-empty list, the method closes the dialog and opens CheckGoodsActivity, and the comment there says that this happens instead of refreshing. The driver deals with the goods, presses back, and sees the waybill as it was before. The 查看未处理货物 label opens the same screen with the same consequence. Only a manual pull, a later successful action or reopening the screen puts it right.

The work state gap is quieter but leads to a wrong request. isWork decides what changeDriverStatusClicked sends. Suppose the screen opens while the server reports NOT_OPERATE: isWork is false and the icon is the car-start image. If the status then becomes IN_TRANSIT on the server, perhaps because a departure was confirmed, the present code keeps isWork false through every pull and every successful action. A tap then requests WAITING_LIST for a driver who is already in transit. With the status reread alongside the waybill, the next pull or action sets isWork to true, shows the car-stop image, and the same tap requests NOT_OPERATE, which is what the icon promises.

So I want one operation that means bring this screen up to date, used in every place that now starts a waybill fetch. I call it reloadWaybillAndWorkStatus. It starts the waybill fetch through CurrentWaybillManager and then calls loadDriverWorkStatus, which holds the listener that today exists twice, once in initData and once in the toggle handler. The two copies have the same conditions and the same images, so one method can serve both without altering how a status is interpreted. The toggle handler keeps rereading only the driver status.

For the return I choose onRestart rather than onResume. onResume also runs on the first display, right after initData has started its reads, so it would double every opening unless I tracked the first pass. It also runs after brief interruptions that never hide the screen. onRestart runs only when the activity has been stopped and is being shown again, which is exactly the case of coming back from goods checking, the detail screen or another app.

The alternative the code suggests is starting CheckGoodsActivity for a result. That would cover two call sites and leave out map navigation and switching apps, and it would depend on what that activity returns. Remaining distance and status can move on while the driver is elsewhere, so the wider trigger fits the screen better, at the cost of a few extra requests.

Reloading on return brings a hazard with the loading dialog. getCurrentWaybill closes the dialog on every waybill result, whatever caused the fetch. If the driver confirms an action, leaves and comes back before the answer arrives, a reload started by the return would deliver a result and close the dialog while the action is still running. The buttons would then be open to a second confirmation of the same step.

I therefore keep track of whether a confirmed action is still waiting for its answer, in waybillActionPending. It becomes true when the driver confirms, and each of the three methods that receive an action's result sets it to false before looking at the code. onRestart does nothing extra while it is true, because the success branch reloads anyway. getCurrentWaybill still ends the pull animation unconditionally, but closes the dialog only when no action is pending. That second check also covers a fetch that was already under way when the driver confirmed, which today closes the dialog early.

The right button is where confirmation happens, and there five anonymous listeners have the same body, a single showLoadingDialog call. Setting the flag in each would mean five chances to miss one, and a missed one would fail silently. One actionConfirmedListener field sets the flag and shows the dialog, and all five manager calls take it. The labels and the numbers passed to changeCurrentWaybillStatus stay as they are: 2 for 卸车已完成, 1 for 装车已完成 and 3 for 装卸已完成.

Clearing the flag at the top of each result method, outside the branches, matters. After a success the dialog is meant to stay until the refetched waybill arrives, and getCurrentWaybill will only close it if the flag is already false by then. After a failure the branch closes the dialog itself. For a non-empty goods list the flag must also be false before CheckGoodsActivity opens, or the reload on return would be skipped in the very case that motivates it.

One thing still has to be checked: whether the manager always calls one of these methods after a confirmation, including when the request throws. If it does not, the flag stays true, returning does not reload, and a later waybill result leaves the dialog alone. The first of those is no worse than today. For the second, the dialog would already be stuck today until some fetch happened to finish, so I accept it, but it is the weak point of the design.

Taking the goods case through with values: changeLoadStatusResult has code 200 and one entry in data. Under the present lines the dialog closes, CheckGoodsActivity opens, and coming back triggers no request. Under the new lines the flag is cleared, the dialog closes and the screen opens as before; on return onRestart finds the flag false and starts both reads. With code 200 and an empty list, the toast 操作成功! still appears, and the refetch that follows now includes the work state.

Nothing changes for whoever opens the activity. WaybillFragment starts it with a plain intent without extras, and the bound fields and click methods keep their names and signatures, so the generated binding still fits. Comments do need attention: the overview at the top lists when fetches happen, and the comment in changeDriverStatusClicked says isWork changes only after the toggle is confirmed, which stops being true. The order inside initData stays the same, with the manager field assigned after both reads have been started.

A test should pin down the joins rather than the widgets. Opening should start each read once, with no second round from the return path. Stopping and restarting the activity should start both once more, unless a confirmation is outstanding, in which case neither starts. A waybill result delivered between confirmation and answer should end the pull animation and leave the dialog showing, while one delivered after a 200 answer should close it. Finally, a status moving from NOT_OPERATE to IN_TRANSIT followed by a pull should make the next toggle request NOT_OPERATE.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's current waybill and lets the driver act on it. Fetches go through
- * CurrentWaybillManager: from initData, from pull-to-refresh and after each successful action. The
+ * CurrentWaybillManager: from initData, from pull-to-refresh, when the driver comes back to this
+ * screen and after each successful action; the driver's work state is reread each time as well. The
  * result comes back as a sticky EventBus CurrentWaybillResult on the main thread in
  * getCurrentWaybill, which fills the route, status, item grid and bottom buttons. Bottom buttons
  * are dispatched by their visible label to manager actions that are handed this activity, and
@@ -107,6 +108,24 @@
      */
     public CurrentWaybillManager currentWaybillManager;
 
+    /**
+     * True from the driver's confirmation of a waybill action until its result reaches one of the
+     * handle* methods. Meanwhile coming back to the screen does not refetch, and a waybill result
+     * that belongs to an earlier fetch does not close the loading dialog.
+     */
+    private boolean waybillActionPending = false;
+
+    /**
+     * Shared by all right-button actions that ask the driver to confirm first.
+     */
+    private final CurrentWaybillManager.CurrentWaybillListener actionConfirmedListener = new CurrentWaybillManager.CurrentWaybillListener() {
+        @Override
+        public void onConfirmClicked() {
+            waybillActionPending = true;
+            showLoadingDialog();
+        }
+    };
+
     @Override
     public boolean isRegisterEventBus() {
         return true;
@@ -120,27 +139,9 @@
     @Override
     public void initData() {
         new AtPresentWaybillPresenter(this);
-        // Only starts the fetch; the result is delivered later to getCurrentWaybill rather than
-        // returned here.
-        CurrentWaybillManager.getInstance().getCurrentWaybillData();
-        //查询司机状态
-        DriverInfoHelper.getInstance().getDriverInfo(new DriverInfoHelper.OnGetDriverInfoListener() {
-            @Override
-            public void onGetDriverInfoResult(UserInfoBean bean) {
-                if (bean != null) {
-                    if (bean.entity != null) {
-                        //根据司机状态设置不同的一键功能按钮
-                        if ("IN_TRANSIT".equals(bean.entity.status) || "WAITING_LIST".equals(bean.entity.status)) {
-                            isWork = true;
-                            imgBottomWhiteRect.setImageResource(R.mipmap.img_driver_car_stop);
-                        } else {
-                            isWork = false;
-                            imgBottomWhiteRect.setImageResource(R.mipmap.img_driver_car_start);
-                        }
-                    }
-                }
-            }
-        },true);
+        // Only starts the reads; the waybill is delivered later to getCurrentWaybill and the
+        // driver status to the listener in loadDriverWorkStatus.
+        reloadWaybillAndWorkStatus();
         currentWaybillManager = CurrentWaybillManager.getInstance();
     }
 
@@ -159,9 +160,9 @@
         refreshCurrentWaybill.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull refetches; getCurrentWaybill calls finishRefresh when the result arrives,
-                // which ends the refresh animation.
-                CurrentWaybillManager.getInstance().getCurrentWaybillData();
+                // A pull rereads both; getCurrentWaybill calls finishRefresh when the waybill
+                // result arrives, which ends the refresh animation.
+                reloadWaybillAndWorkStatus();
             }
         });
     }
@@ -173,8 +174,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getCurrentWaybill(CurrentWaybillResult bean) {
         // Both the dialog and the refresh animation are ended before the code check, so neither
-        // stays up when the request failed.
-        closeLoadingDialog();
+        // stays up when the request failed. While a confirmed action still waits for its result
+        // the dialog belongs to that action and is left alone.
+        if (!waybillActionPending) {
+            closeLoadingDialog();
+        }
         refreshCurrentWaybill.finishRefresh();
         if (bean.code == 200) {
             initCurrentWaybillData(bean);
@@ -191,6 +195,44 @@
 
     @Override
     public void handleWaybillResultData(CurrentWaybillResult result) {
+    }
+
+    /**
+     * Runs when the driver comes back from another screen or app, not on the first display, which
+     * initData already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pending action reloads by itself once it succeeds.
+        if (!waybillActionPending) {
+            reloadWaybillAndWorkStatus();
+        }
+    }
+
+    /**
+     * Starts reading the waybill and the driver's work state together, so that the content and the
+     * work-state icon do not drift apart.
+     */
+    private void reloadWaybillAndWorkStatus() {
+        CurrentWaybillManager.getInstance().getCurrentWaybillData();
+        loadDriverWorkStatus();
+    }
+
+    /**
+     * 查询司机状态
+     */
+    private void loadDriverWorkStatus() {
+        DriverInfoHelper.getInstance().getDriverInfo(new DriverInfoHelper.OnGetDriverInfoListener() {
+            @Override
+            public void onGetDriverInfoResult(UserInfoBean bean) {
+                // Without a usable answer the last known state stays.
+                if (bean == null || bean.entity == null) return;
+                //根据司机状态设置不同的一键功能按钮
+                isWork = "IN_TRANSIT".equals(bean.entity.status) || "WAITING_LIST".equals(bean.entity.status);
+                imgBottomWhiteRect.setImageResource(isWork ? R.mipmap.img_driver_car_stop : R.mipmap.img_driver_car_start);
+            }
+        },true);
     }
 
     /**
@@ -279,7 +321,7 @@
     @OnClick(R.id.view_change_driver_state)
     public void changeDriverStatusClicked() {
         // Requests NOT_OPERATE while working and WAITING_LIST otherwise; isWork itself only
-        // changes after the server confirms, in handlerChangeDriverWorkStatusResult.
+        // changes when the server reports a status, in loadDriverWorkStatus.
         if (isWork) {
             getPresenter().changeDriverWorkStatus("NOT_OPERATE");
         } else {
@@ -299,22 +341,7 @@
         // the presenter builds from an exception.
         if (bean.code == 200) {
             //刷新司机状态
-            DriverInfoHelper.getInstance().getDriverInfo(new DriverInfoHelper.OnGetDriverInfoListener() {
-                @Override
-                public void onGetDriverInfoResult(UserInfoBean bean) {
-                    if (bean != null) {
-                        if (bean.entity != null) {
-                            if ("IN_TRANSIT".equals(bean.entity.status) || "WAITING_LIST".equals(bean.entity.status)) {
-                                isWork = true;
-                                imgBottomWhiteRect.setImageResource(R.mipmap.img_driver_car_stop);
-                            } else {
-                                isWork = false;
-                                imgBottomWhiteRect.setImageResource(R.mipmap.img_driver_car_start);
-                            }
-                        }
-                    }
-                }
-            },true);
+            loadDriverWorkStatus();
         } else {
             showToast(bean.msg);
         }
@@ -340,9 +367,9 @@
 
     @OnClick(R.id.btn_waybill_right)
     public void onWaybillRightButtonClicked(TextView tvRight) {
-        // Same label dispatch; each listener shows the loading dialog when the driver confirms,
-        // and it is closed by getCurrentWaybill after a successful refetch or by a failure branch
-        // in the handle* methods.
+        // Same label dispatch; actionConfirmedListener shows the loading dialog when the driver
+        // confirms, and it is closed by getCurrentWaybill after a successful refetch or by a
+        // failure branch in the handle* methods.
         String rightText = tvRight.getText().toString();
         switch (rightText) {
             case "地图导航":
@@ -350,47 +377,20 @@
                 break;
             case "重新接单":
             case "确认接单":
-                currentWaybillManager.confirmAcceptWaybill(this, new CurrentWaybillManager.CurrentWaybillListener() {
-                    @Override
-                    public void onConfirmClicked() {
-                        showLoadingDialog();
-
-                    }
-                }, this);
-
+                currentWaybillManager.confirmAcceptWaybill(this, actionConfirmedListener, this);
                 break;
             case "确认起运":
-                currentWaybillManager.confirmSetOut(this, new CurrentWaybillManager.CurrentWaybillListener() {
-                    @Override
-                    public void onConfirmClicked() {
-                        showLoadingDialog();
-                    }
-                }, this);
+                currentWaybillManager.confirmSetOut(this, actionConfirmedListener, this);
                 break;
             case "卸车已完成":
                 // Passes 2 here, 1 for 装车已完成 and 3 for 装卸已完成.
-                currentWaybillManager.changeCurrentWaybillStatus(this, new CurrentWaybillManager.CurrentWaybillListener() {
-                    @Override
-                    public void onConfirmClicked() {
-                        showLoadingDialog();
-                    }
-                }, this, 2);
+                currentWaybillManager.changeCurrentWaybillStatus(this, actionConfirmedListener, this, 2);
                 break;
             case "装车已完成":
-                currentWaybillManager.changeCurrentWaybillStatus(this, new CurrentWaybillManager.CurrentWaybillListener() {
-                    @Override
-                    public void onConfirmClicked() {
-                        showLoadingDialog();
-                    }
-                }, this, 1);
+                currentWaybillManager.changeCurrentWaybillStatus(this, actionConfirmedListener, this, 1);
                 break;
             case "装卸已完成":
-                currentWaybillManager.changeCurrentWaybillStatus(this, new CurrentWaybillManager.CurrentWaybillListener() {
-                    @Override
-                    public void onConfirmClicked() {
-                        showLoadingDialog();
-                    }
-                }, this, 3);
+                currentWaybillManager.changeCurrentWaybillStatus(this, actionConfirmedListener, this, 3);
                 break;
             case "查看未处理货物":
                 // Opens the goods check screen directly, without any request.
@@ -403,8 +403,9 @@
     public void handleConfirmWaybillResult(ResultObject bean) {
         // On success the dialog stays open; the refetch ends in getCurrentWaybill, which closes
         // it. On failure it is closed here and the message shown.
+        waybillActionPending = false;
         if (bean.code == 200) {
-            CurrentWaybillManager.getInstance().getCurrentWaybillData();
+            reloadWaybillAndWorkStatus();
         } else {
             closeLoadingDialog();
             Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show();
@@ -413,8 +414,9 @@
 
     @Override
     public void handleConfirmationOfShipmentResult(ResultObject bean) {
+        waybillActionPending = false;
         if (bean.code == 200) {
-            CurrentWaybillManager.getInstance().getCurrentWaybillData();
+            reloadWaybillAndWorkStatus();
         } else {
             closeLoadingDialog();
             showToast(bean.msg);
@@ -423,10 +425,11 @@
 
     @Override
     public void handleChangeLoadAndUnloadStatus(ChangeLoadStatusResult changeLoadStatusResult) {
+        waybillActionPending = false;
         if (changeLoadStatusResult.code == 200) {
-            // A non-empty data list opens CheckGoodsActivity instead of refreshing; a null or
-            // empty list counts as done, shows a success toast and refetches, and the refetch
-            // result closes the dialog.
+            // A non-empty data list opens CheckGoodsActivity, and onRestart refetches when the
+            // driver comes back from it; a null or empty list counts as done, shows a success
+            // toast and refetches at once, and the refetch result closes the dialog.
             ArrayList<ChangeLoadStatusResult.ChangeLoadStatusData> changeLoadStatusDataList = (ArrayList<ChangeLoadStatusResult.ChangeLoadStatusData>) changeLoadStatusResult.data;
             if (changeLoadStatusDataList != null && changeLoadStatusDataList.size() > 0) {
                 closeLoadingDialog();
@@ -434,7 +437,7 @@
                 startActivity(intent);
             } else {
                 showToast("操作成功!");
-                CurrentWaybillManager.getInstance().getCurrentWaybillData();
+                reloadWaybillAndWorkStatus();
             }
         } else {
             closeLoadingDialog();
